The detail page is only tested from a change leg, which is row 1 of the results. Nobody checks that a journey's first leg opens a detail page starting at the searched departure stop and ending at the change stop. Opening a results row and waiting for its stops is also spelled out inline, so each further detail case would repeat those steps. The tests should cover the first leg and make opening any row a one-line step.

Today `detailsListTheStopsOfTheTrip` does three things inline before any check. It taps row 1 of `results.corseListView`, builds the `VisualizzaDettagliCorseActivity` the app asks for with `Host.next`, and pumps the looper with `Host.waitUntil` until `dettagliListView` has an adapter. Only then does it assert three stops from "08:00 Piove di Sacco" to "08:40 Chioggia". That covers the change leg only. Row 0, the first leg of the same journey, also opens a detail page, and nothing says that page really belongs to the leg that was tapped.

I want a small option for the tests: open the details of any row by its position. That is a static helper, `details(results, row)`, placed beside `search`, `results` and `sharedText`. It returns the details activity once its stops are listed. `MainScreenJobsTest` already reuses `search` from here, so a helper of the same shape fits the file's habits better than a second inline copy in a new test.

The existing test keeps every assertion. Only its opening steps go through the helper, and the local `details` stays in use for the later share and back checks. The comment about row 1 being the change leg stays as it is.

The new case searches "padova" to "chiog" as before and opens row 0. What the first leg must show follows from data the other tests already pin down. `resultsShowTheJourneys` shows row 0 leaving from "Padova Autostazione", and the shared text lists "07:00 - Padova Autostazione". Row 1 departs from "Piove di Sacco" at 08:00. The detail page writes each stop as time, a space, then name, as in "08:00 Piove di Sacco". So row 0's page should start with "07:00 Padova Autostazione" and end at a stop named "Piove di Sacco".

I check the last item only with `endsWith(" Piove di Sacco")`. The arrival time and the number of stops in between are not fixed anywhere else in these tests, and I don't want the case to rest on numbers nothing else confirms. For row 1 the helper gives exactly what the inline steps gave: a three-item list starting at "08:00 Piove di Sacco". For row 0 it gives a list whose item 0 is "07:00 Padova Autostazione" and whose last item ends in "Piove di Sacco".

The helper is declared `throws Exception` like `search`, since it calls the same `Host` methods. I read the last item with `toString()` rather than a cast, because the adapter's item type is only known from equality checks against strings. If a detail page were ever wired to the wrong leg, the first stop would come back as Piove di Sacco instead of the departure stop, and the new case would catch it.

@@ -108,6 +108,16 @@
 		return Host.started().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
 	}
 
+	/** Opens the detail page of a results row and waits until its stops are listed. */
+	static VisualizzaDettagliCorseActivity details(VisualizzaCorseActivity results, int row) throws Exception {
+		// The tap asks for the details screen, whose load runs in the background; once its
+		// adapter is set the stops are in.
+		Host.tap(results.corseListView, row);
+		VisualizzaDettagliCorseActivity details = Host.next(VisualizzaDettagliCorseActivity.class);
+		Host.waitUntil(() -> details.dettagliListView.getAdapter() != null);
+		return details;
+	}
+
 	@Test
 	public void startLoadsTheFormAndTheNotices() throws Exception {
 		MainActivity main = Host.startApp();
@@ -218,13 +228,21 @@
 	}
 
 	@Test
+	public void detailsOfAFirstLegStartAtTheDeparture() throws Exception {
+		VisualizzaCorseActivity results = search("padova", "chiog");
+		// Row 0 is the first leg, from Padova Autostazione at 07:00 to the change at Piove di
+		// Sacco, so its detail page starts at the departure and ends where row 1 starts.
+		ListAdapter stops = details(results, 0).dettagliListView.getAdapter();
+		assertEquals("07:00 Padova Autostazione", stops.getItem(0));
+		assertTrue(stops.getItem(stops.getCount() - 1).toString().endsWith(" Piove di Sacco"));
+	}
+
+	@Test
 	public void detailsListTheStopsOfTheTrip() throws Exception {
 		VisualizzaCorseActivity results = search("padova", "chiog");
 		// Row 1 is the change leg from Piove di Sacco, so its detail page lists three stops from
 		// there to Chioggia.
-		Host.tap(results.corseListView, 1);
-		VisualizzaDettagliCorseActivity details = Host.next(VisualizzaDettagliCorseActivity.class);
-		Host.waitUntil(() -> details.dettagliListView.getAdapter() != null);
+		VisualizzaDettagliCorseActivity details = details(results, 1);
 		ListAdapter stops = details.dettagliListView.getAdapter();
 		assertEquals(3, stops.getCount());
 		assertEquals("08:00 Piove di Sacco", stops.getItem(0));
